On the historic service details page, tapping a document shows the spinner, and the first hideProgressSpinner call removes it. If a second document is tapped while the first is still downloading, the spinner disappears when the first download ends, although the second is still running. The user then has no sign that anything is still coming and may tap again.

The spinner should stay until every download started from the current view has ended. This means the host is expected to call hideProgressSpinner once per requested download, including failed ones. Each tap should still reach the host immediately.

When a document is tapped, onServiceDocumentClicked calls showProgressSpinner on the documents view and then passes the document to mListener.downloadServiceDocument. The other half is hideProgressSpinner, which calls the view's own hideProgressSpinner whenever the fragment has a view. Between these two, the page keeps no record of what it has asked for. The spinner is therefore a plain on/off state, while the thing it represents can be several downloads at the same time.

The cause is that the tap handler accepts any number of taps, but a single hide call ends the display for all of them. Nothing in the handler ignores or delays a tap while a download is running. Whether the spinner drawn by serviceDocumentsView covers the list and blocks touches still has to be checked, but the page should not depend on that to keep its own display correct.

Take two documents, A and B, with B tapped while A is still being fetched. Today the first tap shows the spinner, and the second tap shows it again with no further effect on any state in the page. When A ends and the host calls hideProgressSpinner, the spinner goes away, although B is still on its way. When B ends, the second call hides a spinner that is already hidden.

The remedy is to count. A private mPendingDownloads starts at 0, goes up by one for each tap and goes down by one for each hideProgressSpinner call, and the view's spinner is hidden only when the count is 0. For the same two taps the count goes to 1 and then to 2. The end of A brings it to 1 and leaves the spinner alone, and the end of B brings it to 0 and hides it. With a single document the count goes from 1 to 0, so the spinner disappears at the same moment as today.

I considered ignoring taps while a download is running, and also holding them back until the previous download has ended. Both would make the display simple, but both change what the host receives: a tap that reaches it at once today would be dropped or delayed. They also make a missing hide call much worse, because the page would then refuse or withhold every later download. With a count, each tap still goes straight to the host, and only the removal of the spinner changes.

Matching each ended download to its own document would be more precise, but hideProgressSpinner takes no argument, and ServiceManagementActivity calls it exactly that way. Changing the signature would force a change in the host for no visible gain, since the spinner does not show which document it stands for. A count needs only the number of endings, so the public function keeps its name and its empty parameter list.

The order inside the tap handling matters. The host might answer from within downloadServiceDocument itself, for example if it already has the file. If the count were raised after that call, the hide would find 0 and the later increment would leave a 1 that nobody takes back. So I raise the count and show the spinner first, and only then call the listener. I put these three steps in a small private function, requestDownload, so that they stay together and sit next to the function that undoes them.

A hide call can also arrive when nothing is pending. Today such a call simply hides the spinner, and that should remain so. The decrement therefore happens only when the count is above 0, which keeps it from going negative, and the check for 0 that follows still hides the spinner. A negative count would be a real fault, because the next tap would bring it back only to 0 and the count would no longer match the downloads.

The view's lifetime needs a decision as well. hideProgressSpinner does nothing while the view is gone, and I keep that, because the binding must not be touched then. A hide that arrives in that period is not counted, so a count kept across views could stay above 0 for good. The activity also reaches this page only through mFullScreenFragment, so a call may probably miss it when another page has taken that place. For both reasons I set the count back to 0 in onViewCreated, which ties it to the spinner of the current view.

That reset has one limit. If a download requested from an earlier view ends while a newer one is running, its hide call is counted against the newer download and removes the spinner early. This is no worse than today, and avoiding it would require the host to say which download has ended. Carrying the count over and showing the spinner again in the new view risks a spinner that never leaves, which I consider the worse failure.

The new behaviour relies on the host calling hideProgressSpinner once for each request, also when a fetch fails. If the activity skips the call on some error path, the spinner would remain after that failure, even when another download succeeds later. That path still has to be checked in the host. I write the expectation into the comments of downloadServiceDocument and hideProgressSpinner, and I update the header comment, so that the rule is found where a host author would look for it.

A test should tap two documents, call hideProgressSpinner once and expect the spinner to be still shown, then call it again and expect it to be hidden. It should also cover a listener that calls hideProgressSpinner from inside downloadServiceDocument, an extra hide call followed by a normal tap, and a view that is recreated with a download still pending and then handles a single tap and hide. In each case the listener should receive every tapped document immediately. No locking is needed, because the count changes only where views are touched, which must be the main thread.

@@ -3,7 +3,9 @@
  * newInstance. The plan given alongside it supplies the toolbar title. getStatusColorAndText hands
  * back the status icon, the status text and the service record that the rest of the page is filled
  * from. Tapping a document shows the list's spinner and asks the host activity, which implements
- * the listener, to download it. hideProgressSpinner is the only call here that removes the
+ * the listener, to download it. Several downloads may run at once, so the page counts them. The
+ * host calls hideProgressSpinner once for each download that has ended, and the spinner goes away
+ * with the last of them. hideProgressSpinner is the only call here that removes the
  * spinner.
  */
 package com.calbenex.trackunitgo.v3.fragments.servicemanagement
@@ -33,7 +35,10 @@
 
     interface ServiceManagementHistoricDetailsListener {
         /**
-         * The host fetches the tapped document; this page only shows the spinner.
+         * The host fetches the tapped document; this page only shows the spinner. Another document
+         * may be requested while an earlier one is still being fetched. The host must call
+         * [ServiceManagementHistoricDetailsFragment.hideProgressSpinner] once for each request,
+         * whether the fetch succeeded or failed, because the spinner stays until all have ended.
          */
         fun downloadServiceDocument(serviceDocument: ServiceDocumentViewModel)
     }
@@ -53,6 +58,12 @@
      */
     private var mHistoricalService: HistoricalServiceViewModel? = null
 
+    /**
+     * Downloads requested from the current view that the host has not yet reported as ended.
+     * Used on the main thread only, like the spinner it controls.
+     */
+    private var mPendingDownloads = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -64,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The count belongs to the spinner of this view. Downloads that ended while there was no
+        // view were not counted down, so nothing is carried over from an earlier view.
+        mPendingDownloads = 0
+
         // The toolbar's left button goes through the activity's own back handling.
         binding.toolbar.leftButton.setOnClickListener { activity?.onBackPressed() }
         binding.toolbar.title.text = mServicePlan?.servicePlanName
@@ -85,9 +100,7 @@
                 // so past documents cannot be removed here.
                 binding.serviceDocumentsView.dataLoaded(service.documents ?: emptyList(), object : ServicePlanDocumentsView.ServicePlanDocumentsListener {
                     override fun onServiceDocumentClicked(document: ServiceDocumentViewModel) {
-                        // The spinner is shown before the host is asked for the download.
-                        binding.serviceDocumentsView.showProgressSpinner()
-                        mListener.downloadServiceDocument(document)
+                        requestDownload(document)
                     }
 
                     override fun onServiceDocumentDeleteClicked(document: ServiceDocumentViewModel) {}
@@ -98,9 +111,31 @@
         }
     }
 
+    private fun requestDownload(document: ServiceDocumentViewModel) {
+        // The download is counted and the spinner shown before the host is asked, so a host that
+        // calls hideProgressSpinner from inside downloadServiceDocument is handled correctly.
+        mPendingDownloads++
+        binding.serviceDocumentsView.showProgressSpinner()
+        mListener.downloadServiceDocument(document)
+    }
+
+    /**
+     * Called by the host once for each requested download that has ended, successfully or not.
+     * The spinner is removed when no other download is pending.
+     */
     fun hideProgressSpinner() {
         // Does nothing once the view is gone, so the binding is touched only while a view exists.
-        view?.let { binding.serviceDocumentsView.hideProgressSpinner() }
+        if (view == null) {
+            return
+        }
+        // A call with nothing pending must not push the count below zero, but it still hides the
+        // spinner.
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--
+        }
+        if (mPendingDownloads == 0) {
+            binding.serviceDocumentsView.hideProgressSpinner()
+        }
     }
 
     companion object {
